The stand-in helper that overrides one server function can only give the same fixed answer to every request, and it says nothing about whether the app asked at all. Tests therefore cannot check how the app behaves when a request first fails and then succeeds, or whether a screen really sent a request, or how many it sent. They also cannot wait until that request has arrived. Tests need a way to have the stand-in answer one function with a sequence of replies. They also need to learn how often the app asked, and to wait until it has asked.

Today `whileAnswering(mfunc, sfunc, reply, job)` saves the stand-in's own handler for the function, registers `req -> reply`, runs the job and puts the own handler back in a `finally`. Every request the app makes during the job gets the same `reply`. The method returns nothing. A test that overrides, say, 504/32 learns nothing about the traffic. If the screen under test never sends the request, the test only notices indirectly, for example because some list stays empty and `until` times out with a screen description that does not point at the missing request.

The gap is real for this app. It talks to the stand-in through a communication service that can fail and be retried. Screens also re-request data, and a login can be repeated. A failure first and success on the retry, or an error only on the second request, cannot be expressed at all with one fixed reply. Nor can a test assert that a screen asked only once. The helper is also the only place that touches the server's handler table, so this is where the feature belongs. It should not be spread over each test that wants it.

I want three things. The first is an override that answers with a list of replies in turn. The second is a count of how often the app asked, returned when the job is done. The third is a way to wait, inside the job, until the app has asked a given number of times. The existing single-reply form should become a special case of the list form. Then both share one implementation and one place that saves and restores the own handler.

For the list form I use a separate name, `whileAnsweringInTurn`, and not an overload of `whileAnswering`. An overload with `List<Reply>` in place of `Reply` would normally resolve fine. But a call that passes `null` as the reply would become ambiguous, and I do not want to risk breaking an existing call for a naming nicety. The single-reply method then simply calls `whileAnsweringInTurn(mfunc, sfunc, Arrays.asList(reply), job)`. `Arrays` is already imported.

The sequence rule is that the first request gets the first reply, the second request the second, and so on. Once the list is used up, the last reply keeps being given. The alternative would be to fall back to the stand-in's own answer or to throw. Repeating the last reply is the natural reading of "fail once, then succeed": a list of just [failure, success] covers every later retry as well. It also makes the one-element list behave exactly like the present `req -> reply`. An empty list has no sensible meaning, so it throws an `IllegalArgumentException` naming the function before anything is registered. That way the server's table is never left half-changed.

The handler probably runs on the stand-in's own thread, not on the test thread that steps the app. So the counter has to be thread-safe. An `AtomicInteger` is the smallest thing that fits. The handler does `count.getAndIncrement()`, so the first request reads 0 and gets `turns.get(0)`. It clamps with `Math.min(n, turns.size() - 1)` to repeat the last. I copy the caller's list into an `ArrayList` first, so a list changed by the test during the job cannot change what the stand-in answers. That needs the `java.util.ArrayList` import, and the counter needs `java.util.concurrent.atomic.AtomicInteger`.

The handler lambda is still a single-argument lambda returning a `Reply`, just like today's `req -> reply`. So it fits `server.register` the same way without my needing to know more about the `Handler` type. Saving `own` through `server.handler(mfunc, sfunc)` and restoring it in `finally` stays as it is. An exception from the job still puts the stand-in back to its own answers.

The count is returned only when the job finishes normally, as `count.get()` after the `finally`. Changing the return type of `whileAnswering` from `void` to `int` is compatible with every existing call. Those calls use it as a statement, as the service test does with `whileAnswering(504, 32, Reply.ok(provinces), () -> {...})`, and they simply ignore the value.

Waiting inside the job is the harder part, because the job is a plain `ThrowingRunnable` and gets no argument. I keep the counter of the override that is running in a static volatile field `asked`. `whileAnsweringInTurn` saves the previous value, sets its own counter and restores the previous one in `finally`. A nested override then counts its own function, and the outer one's waiting works again once the inner job is over. The instance method `untilAsked(int times)` reads `asked` once and calls the existing `until(() -> count.get() >= times)`. It therefore steps the app and, on timeout, fails with `host.describe()` exactly as `until` does. Outside any override `asked` is null, and `untilAsked` throws an `IllegalStateException`. Otherwise it would wait for the full `WAIT` for something that can never happen.

Why `>=` and not `==`: the app may send another request in the step after the one that reached the count. `until` checks only between steps, so an exact equality could be skipped over and then time out. A test that cares about the exact number compares the return value of the override after the job instead.

Two examples. Take a test that today overrides 504/32 with `Reply.ok(provinces)` while a screen asks once. At present the screen gets the provinces and the test learns nothing else. With the new code the screen gets the same provinces, and `whileAnswering` returns 1. Now a test passes [error reply, ok reply] to `whileAnsweringInTurn` and the app asks three times. The first request gets the error, the second and third get the ok reply, and the method returns 3. Inside the job, `untilAsked(2)` returns as soon as the second request has been counted.

Nothing else in the class has to change. `pointAtStandIn`, `freeClock` and the screen helpers do not touch handlers. The static `server` is still started once per class. Because `asked` is always restored in `finally`, a failing test leaves it null for the next one and does not leak a stale counter.

A test of the helper itself should pin down a few things. It should check that a single reply gives the same answer on every request, and that a list is answered in order with the last one repeated. The returned count should equal the number of requests the app made. `untilAsked` should throw outside an override, and an empty list should be rejected without disturbing the stand-in's own answers for later tests.

@@ -26,9 +26,11 @@
 import org.junit.function.ThrowingRunnable;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.Handler;
@@ -39,6 +41,8 @@
 public abstract class StandInTest {
 	static final long WAIT = 20000;
 	static StandInServer server;
+	/** How often the app has asked for the function that the running whileAnswering overrides; null outside one. */
+	static volatile AtomicInteger asked;
 	Host host = new Host();
 	/** The sales centre that the trade login chooses. */
 	String centre = "1101";
@@ -53,15 +57,36 @@
 		server.stop();
 	}
 
-	/** Runs job while the stand-in answers function mfunc/sfunc with reply, then with its own answers again. */
-	static void whileAnswering(int mfunc, int sfunc, Reply reply, ThrowingRunnable job) throws Throwable {
+	/**
+	 * Runs job while the stand-in answers function mfunc/sfunc with reply, then with its own answers again.
+	 * Returns how often the app asked for that function meanwhile.
+	 */
+	static int whileAnswering(int mfunc, int sfunc, Reply reply, ThrowingRunnable job) throws Throwable {
+		return whileAnsweringInTurn(mfunc, sfunc, Arrays.asList(reply), job);
+	}
+
+	/**
+	 * Runs job while the stand-in answers function mfunc/sfunc with replies in turn: the first request gets
+	 * the first reply and so on, and once they are used up it keeps giving the last. Then the stand-in gives
+	 * its own answers again. Returns how often the app asked for that function meanwhile; within job,
+	 * untilAsked waits for it.
+	 */
+	static int whileAnsweringInTurn(int mfunc, int sfunc, List<Reply> replies, ThrowingRunnable job) throws Throwable {
+		if (replies.isEmpty())
+			throw new IllegalArgumentException("no reply for " + mfunc + "/" + sfunc);
+		List<Reply> turns = new ArrayList<>(replies);
+		AtomicInteger count = new AtomicInteger();
+		AtomicInteger outer = asked;
 		Handler own = server.handler(mfunc, sfunc);
-		server.register(mfunc, sfunc, req -> reply);
+		server.register(mfunc, sfunc, req -> turns.get(Math.min(count.getAndIncrement(), turns.size() - 1)));
+		asked = count;
 		try {
 			job.run();
 		} finally {
+			asked = outer;
 			server.register(mfunc, sfunc, own);
 		}
+		return count.get();
 	}
 
 	/** Points the app at the stand-in before its first screen starts, as a user's settings would. */
@@ -106,6 +131,14 @@
 		}
 	}
 
+	/** Runs the app until it has asked at least times for the function that the running whileAnswering overrides. */
+	void untilAsked(int times) throws Exception {
+		AtomicInteger count = asked;
+		if (count == null)
+			throw new IllegalStateException("untilAsked outside whileAnswering");
+		until(() -> count.get() >= times);
+	}
+
 	/** Chooses the centre in spinner, which shows centres, the list the server sent. */
 	void chooseCentre(List<Map<String, String>> centres, Spinner spinner) {
 		for (int i = 0; i < centres.size(); i++)
